Each location update is stored only for the first order in the activity's orderList. When a delivery person carries several orders, nothing under the other orders' keys is updated by this callback, so anyone following those orders gets no live position.

Store the latest position for every order in the list, with the same key pattern and record as today. One order that cannot be written must not stop the rest. Keep a single toast per update: success only if every order was written, otherwise the existing error text, including when a write cannot be started. An empty list should quietly do nothing.

The callback takes the last location of a batch and makes one setValue call. Both the key and the LocationLogging record use orderList.get(0), so the position of index 0 stands in for the whole list. No other entry of orderList is ever read here. If the list holds two orders, the second has no fresh position under its own userlocation key, although the fix that arrived is equally valid for it.

Suppose the entries print as 41 and 42 and the fix is 12.5, 77.6. At present the only write goes to userlocation41, and userlocation42 is left untouched. With the new lines, both keys receive a record with their own order, the same coordinates and the same timestamp. I read the clock once per batch, because the records describe one fix and should not differ by a millisecond or so. With a single order the key, the record and the success toast are what they are today.

I considered one updateChildren call carrying all the keys. It would be compact, but it succeeds or fails as a unit, so one rejected order would also block the positions of the others. Separate setValue calls keep the orders independent. They also keep the call that the present code relies on, so the replacement of the value at each key works exactly as it does now.

Separate writes raise the question of reporting. Leaving the two listeners on each write would show one long toast per order for every update, which becomes a queue of toasts as soon as the list grows. Tasks.whenAll fits better: it completes only when all the given tasks have completed, and it fails if any of them failed. The existing listeners can therefore hang on the combined task with their texts unchanged. The coordinates are also still logged once, because they are common to all the writes.

Exceptions need care at two levels. Today one catch surrounds the single write, and simply looping inside it would let a bad key for the first order prevent every later one. I put the start of each write in a small helper that catches the exception, prints it as before and returns a failed task. That failed task makes the combined result fail, so the error toast appears instead of a success message that would be untrue. This is a visible difference: a write that throws during set-up is only printed today. The outer catch stays, since reading orderList or the location can still throw.

An empty list has to be handled explicitly. At present get(0) throws and the catch prints a stack trace. With whenAll, an empty collection counts as success, so the user would be told that locations were written when none were. I return before any write is started. This also skips the MarkerOptions block at the end of the method, which is harmless because the object built there is not kept.

Duplicates are the other list case. Two equal entries would produce the same key and two identical writes, so I take the distinct entries, which also gives me a copy that later changes to the list cannot disturb. MyOrderListActivity constructs the callback with itself as the only argument, and that constructor does not change. What I still have to check is whether orderList can contain orders that are already finished, because those would now receive positions as well.

Tests should pin down that two orders give two records under their own keys with equal coordinates and timestamps, and that one update gives one toast. A further case should make the first order's write throw and expect the second order's record to be stored along with the error toast. An empty list should lead to no write and no toast. The comments about the first order and the single key become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates and, for each non-empty batch, writes the last position with a
- * timestamp to the Firebase Realtime Database. The key is built from the activity's first order. A
- * toast reports success or failure. An exception thrown while setting up the write is caught and
- * printed rather than allowed to end the callback.
+ * timestamp to the Firebase Realtime Database, once for every order of the activity. Each key is
+ * built from its order. One toast per batch reports whether all the writes succeeded. An exception
+ * thrown while setting up a write is caught and printed rather than allowed to end the callback,
+ * and the remaining orders are still written.
  */
 package fenlezo.app.logistics.views.ui.orderlisting
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -25,19 +28,25 @@
         // Empty batches are skipped, so lastLocation is read only when at least one fix arrived.
         if (locationResult.locations.isNotEmpty()) {
             val location = locationResult.lastLocation
-            // Both get(0) calls throw if orderList is empty; the catch below turns that into a
+            // Reading orderList or the location may throw; the catch below turns that into a
             // printed stack trace instead of a crash.
             try {
-                // Stores the latest position under a key derived from the first order
-                Firebase.database.reference.child("userlocation${myOrderListActivity.orderList.get(0)}")
-                    .setValue(
-                        LocationLogging(
-                            myOrderListActivity.orderList.get(0),
-                            location.latitude, location.longitude, System.currentTimeMillis()
-                        )
-                    ).addOnSuccessListener {
-                        // These listeners run later, when the database reports how the write
-                        // ended, not during this call.
+                // An order listed twice has only one key, so it is written once.
+                val orders = myOrderListActivity.orderList.distinct()
+                // whenAll treats an empty collection as success, which would show a false toast.
+                if (orders.isEmpty()) return
+                val timestamp = System.currentTimeMillis()
+                // Stores the latest position under a key derived from each order
+                val writes = orders.map { order ->
+                    startWrite(
+                        "userlocation${order}",
+                        LocationLogging(order, location.latitude, location.longitude, timestamp)
+                    )
+                }
+                Tasks.whenAll(writes)
+                    .addOnSuccessListener {
+                        // These listeners run later, when all the writes have ended, not during
+                        // this call.
                         Toast.makeText(
                             myOrderListActivity.applicationContext,
                             "Locations written into the database",
@@ -50,8 +59,8 @@
                             "${location.latitude}:${location.longitude}"
                         )
                     }.addOnFailureListener {
-                        // Nothing is retried; the next update calls setValue on the same key and
-                        // replaces what is stored there.
+                        // At least one order was not written. Nothing is retried; the next update
+                        // calls setValue on the same keys and replaces what is stored there.
                         Toast.makeText(
                             myOrderListActivity.applicationContext,
                             "Error occured while writing the locations",
@@ -67,4 +76,15 @@
             }
         }
     }
+
+    // Starts the write for one order. An exception becomes a failed task, so that the other orders
+    // are still written and the failure is reported with theirs.
+    private fun startWrite(key: String, entry: LocationLogging): Task<Void> {
+        return try {
+            Firebase.database.reference.child(key).setValue(entry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Tasks.forException<Void>(e)
+        }
+    }
 }
